Once a delayed show is scheduled on this gate, its countdown cannot be stopped without losing it. If the host screen goes away for a moment, the gate still appears on time, over the wrong screen. Scheduling twice also queues two appearances, so a gate that was just dismissed can come back.

We want callers to be able to put the countdown on hold and later let it continue with the time that was left, and to ask whether a show is waiting and for how long. A hold lasts until it is lifted, even across cancelling or scheduling anew. At most one show should wait, with the latest request winning. Cancelling drops a held show too.

The gate's scheduling today is a single call: scheduleShow hands showRunnable to handler.postDelayed with the caller's delay and remembers nothing. Both cancelScheduled overloads remove that runnable from the handler and then call the base class. When the runnable fires, it asks only whether the gate is already showing, and shows it if not. So the only record of a waiting show is an entry in the handler's queue, and nothing in the class can say that it exists or when it is due.

That missing record is the cause of the main gap. A host that loses the foreground for a moment has two choices now. It can leave the entry alone, and the gate appears on time regardless of what is on screen. Or it can cancel, and then it has to have kept the start time itself to schedule the rest later. Cancelling also goes through super.cancelScheduled, which probably does more than drop this one callback, so it is a heavy way to say "not just now".

The second weakness comes from the same place. postDelayed does not replace an earlier entry for the same runnable, it adds another. The isShowing check hides this as long as the first appearance is still up when the second entry fires. If the user has closed the gate in between, it shows again. MaterialManager hands out the one shared instance, so two parts of the program can probably schedule without knowing of each other.

I want the gate to own its countdown. It needs to know whether a show is waiting, whether the countdown is on hold, when a posted show is due, and how much delay is left for a held one. That is showPending, schedulePaused, showDueAt and heldDelay. On top of them pauseScheduled and resumeScheduled become small: the first stores what is left and takes the callback out of the handler, the second posts it again with the stored remainder.

An alternative is to let the runnable check a paused flag when it fires and post itself again a little later. I don't like it: the handler keeps waking up for nothing, and the gate appears some arbitrary time after the host returns. Another is to leave the clock running during the hold and show immediately on resume if the time has passed. That is simpler, but the gate would then pop up the instant the user comes back, which defeats the point of a delay.

Take scheduleShow(1500) at time 0, with the host leaving at 600 and returning at 10000. Under the present lines nothing connects the host leaving to the queue, so the runnable fires at 1500 while the host is away. Under the new lines pauseScheduled at 600 stores 900 and removes the callback, and resumeScheduled at 10000 sets the due time to 10900. The gate shows there, after exactly the 900 ms that were left.

Now take scheduleShow(1500) at time 0 and scheduleShow(3000) at 500. Today the queue holds two entries, due at 1500 and 3500, and a gate dismissed at 2000 returns at 3500. With the new lines the second call removes the first callback, so only the 3500 one remains and the gate appears once. This is a deliberate change in what callers get: the latest request wins. It is also what makes a single remaining time meaningful, because with two entries there would be two remainders to hold.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so I measure with the same clock and post with postAtTime against the due time I recorded. Wall-clock time would drift from the handler whenever the user changes the time or the device sleeps. A negative delay is treated by postDelayed as zero, and I keep that by clamping with Math.max before storing it.

Threads need some care. The handler belongs to whichever thread first loads the class, and nothing in scheduleShow or the cancel methods obliges callers to be on that thread. The four fields therefore sit behind scheduleLock. I do not hold the lock while calling isShowing or show, since those run base class code that may call back into the gate or take a while; the runnable claims the pending show under the lock and acts on it afterwards.

Removing a callback does not help if the handler has already taken it off the queue and is about to run it. For that reason takeDueShow checks again: it refuses when nothing is pending, when the countdown is on hold, or when the due time still lies ahead. The last condition covers a stale run that meets a newer, longer schedule. It cannot reject a legitimate run, because the handler delivers a message only once the same clock has reached the time it was posted for.

The hold describes the host, not one particular show, so I let it outlive both cancelling and scheduling. If scheduleShow is called during a hold, the full delay is stored and nothing is posted until resumeScheduled. If a held show is cancelled, showPending goes false and a later resume only lifts the hold. Were cancelling to lift it as well, a cancel followed by a new schedule in the background would bring back the very appearance the hold is meant to prevent. As long as no caller pauses, callers are not touched by any of this.

Repeated calls have to be harmless. A second pauseScheduled returns at once, and a second resumeScheduled does nothing either, so a running countdown is never restarted. Pausing with nothing waiting stores zero and just sets the hold. The cancel overloads keep their order: the waiting show is withdrawn first, then the base class is called with the same arguments as before.

For queries, getRemainingDelayMillis gives the time left, frozen during a hold, and zero when nothing waits. Zero is also the honest answer for a show that is due but not yet run, so isShowScheduled exists to tell the two apart. The header comment and the note on the handler need to mention the hold and the lock, since they describe how showing is scheduled.

Tests should drive a controllable looper clock and pin down the two examples above: 900 ms left after a pause at 600, and a single appearance after two schedules. Beyond those I would cover scheduling during a hold, cancelling during a hold followed by a resume, a double pause and a double resume, a negative delay, and a due show that finds the gate already showing. In that last case the pending show is used up without calling show, as it is now, and isShowScheduled should answer false afterwards.

@@ -1,12 +1,14 @@
 /*
  * A singleton BaseGate that shows itself after a delay through a shared Handler and supplies its
  * dialog config and report parameters. scheduleShow posts showRunnable, and both cancelScheduled
- * overloads withdraw it before the base class cancels. The runnable skips show when the gate is
- * already showing. The fragment comes from an injected FragmentProvider.
+ * overloads withdraw it before the base class cancels. At most one show waits at a time, and
+ * pauseScheduled holds it with its remaining delay until resumeScheduled. The runnable skips show
+ * when the gate is already showing. The fragment comes from an injected FragmentProvider.
  */
 package app.download.ipc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,20 @@
 public class DelayedFragmentGate extends BaseGate {
     private static DelayedFragmentGate sInstance;
     private boolean enabled;
+    /**
+     * Guards the scheduling fields below, which callers and the handler's thread both touch.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean showPending;
+    private boolean schedulePaused;
+    /**
+     * When the posted show is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long showDueAt;
+    /**
+     * The delay a show still has to wait, as of when it was last scheduled or paused.
+     */
+    private long heldDelay;
 
     private DelayedFragmentGate() {
     }
@@ -33,7 +49,7 @@
 
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, so showRunnable
-     * runs on that thread.
+     * runs on that thread. Scheduling calls may come from other threads, hence scheduleLock.
      */
     private static Handler handler = new Handler();
     /**
@@ -44,7 +60,7 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isShowing()) {
+            if (takeDueShow() && !isShowing()) {
                 show();
             }
         }
@@ -75,6 +91,19 @@
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Time left before the waiting show is due, frozen while paused; 0 when no show is waiting.
+     */
+    public long getRemainingDelayMillis() {
+        synchronized (scheduleLock) {
+            if (!showPending) {
+                return 0;
+            }
+            return schedulePaused ? heldDelay
+                    : Math.max(0, showDueAt - SystemClock.uptimeMillis());
+        }
     }
 
 
@@ -117,18 +146,80 @@
 
     @Override
     public void cancelScheduled() {
-        handler.removeCallbacks(showRunnable);
+        withdrawPendingShow();
         super.cancelScheduled();
     }
 
     @Override
     public void cancelScheduled(int times) {
-        handler.removeCallbacks(showRunnable);
+        withdrawPendingShow();
         super.cancelScheduled(times);
     }
 
     public void scheduleShow(long delay) {
-        handler.postDelayed(showRunnable, delay);
+        // The latest request replaces a show that is still waiting.
+        synchronized (scheduleLock) {
+            handler.removeCallbacks(showRunnable);
+            heldDelay = Math.max(0, delay);
+            showPending = true;
+            if (!schedulePaused) {
+                postPendingShow();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. The hold lasts until resumeScheduled, also
+     * for shows scheduled in the meantime; cancelling drops the waiting show but not the hold.
+     */
+    public void pauseScheduled() {
+        synchronized (scheduleLock) {
+            if (schedulePaused) {
+                return;
+            }
+            heldDelay = getRemainingDelayMillis();
+            schedulePaused = true;
+            handler.removeCallbacks(showRunnable);
+        }
+    }
+
+    /**
+     * Lifts the hold and lets a waiting show run out the rest of its delay.
+     */
+    public void resumeScheduled() {
+        synchronized (scheduleLock) {
+            if (!schedulePaused) {
+                return;
+            }
+            schedulePaused = false;
+            if (showPending) {
+                postPendingShow();
+            }
+        }
+    }
+
+    // Called with scheduleLock held.
+    private void postPendingShow() {
+        showDueAt = SystemClock.uptimeMillis() + heldDelay;
+        handler.postAtTime(showRunnable, showDueAt);
+    }
+
+    private void withdrawPendingShow() {
+        synchronized (scheduleLock) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+    }
+
+    private boolean takeDueShow() {
+        synchronized (scheduleLock) {
+            // The handler may already have dequeued a run that was since withdrawn, held or moved.
+            if (!showPending || schedulePaused || SystemClock.uptimeMillis() < showDueAt) {
+                return false;
+            }
+            showPending = false;
+            return true;
+        }
     }
 
     public void reportStatus() {
@@ -148,6 +239,15 @@
         }
     }
 
+    /**
+     * True while a show is waiting, whether its countdown is running or paused.
+     */
+    public boolean isShowScheduled() {
+        synchronized (scheduleLock) {
+            return showPending;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
